The RW0101 list screen shows the details of one entry (its location, group and level in rlrloc, mdagp and mdlvl), but the only way to narrow the list to entries like it is to retype those values into the filter fields by hand. We want a one-click action that resets the filters to just the location, group and level of the shown entry and refreshes the list. When the shown entry has no location or group, the action should do nothing. The view also needs a way to tell whether it can offer the action.

The bean keeps two sets of fields side by side. The filter inputs are frsts, frloc, fagp, flvl, fproj, fobjn, ftask, fstsk, the three date fields, frfp and frfpt. The details of the current entry sit in mhidat, mhitim, mdagp, rlrloc, mdlvl, mdrfp and the rest. The only action the bean defines is reset(), which blanks every filter and then calls btnPress("REFRESH"), returning that outcome. Nothing connects the detail fields to the filters. The javadoc on getFlvlList even points this out: the level choices follow frloc and fagp, "not rlrloc or mdagp". So a user looking at an entry in location A1, group G2 and level 03 who wants to see its siblings has to type A1 and G2, wait for the level list to follow, pick 03, and clear any other filters that might still narrow the result.

The feature is a second action next to reset() that does exactly that in one step. It takes the location from rlrloc, the group from mdagp and the level from mdlvl, clears all other filters and presses REFRESH. The clearing is the same work reset() already does. Duplicating those thirteen setter calls would create two lists that have to be kept in sync whenever a filter is added. So I move the body of reset() into a private clearFilters() method. Both actions call it, and reset() keeps exactly its current behaviour: clear first, then return btnPress of the refresh button.

Both actions now press the same button, so the literal "REFRESH" moves into a private constant next to BEAN_NAME. That way the two actions cannot drift apart on the button name. The constant is private and holds the same text, so what btnPress receives does not change.

The order inside the new action matters. I read rlrloc, mdagp and mdlvl into locals before calling clearFilters(). None of the detail fields is touched by clearing, but reading them up front keeps the action safe if clearFilters ever grows. It also makes the sequence easy to follow: capture the selection, wipe the filters, write the three values, refresh. The comment that reset() carries today explains why clearing must come before the refresh, because the REFRESH press works on whatever filter values are set at that point. That comment stays on reset(), and the new action follows the same rule by setting the three filters before it presses.

For writing the values I use setHtml, the same call reset() uses on string filters. The comment in reset() says string filters are blanked through setHtml, so setting them through the same path keeps them consistent with how the page writes them. The level list needs no extra work. getFlvlList rebuilds its choices from frloc.getValue() and fagp.getValue() on every call, so once frloc and fagp hold the copied location and group, the next render asks lvlListBean for the levels of that pair. The copied level should then probably be among the choices, since it came from an entry of that same location and group. I extend the getFlvlList javadoc with one sentence saying that the new action relies on this rebuild. Its statement about not following rlrloc or mdagp directly stays true.

The main edge case is a detail area that is empty, for example before any entry has been opened. In that case rlrloc or mdagp is blank, or the field object itself may be null. If the action copied blanks into frloc and fagp, it would behave like a reset, which is surprising for a button labelled as a selection filter. So the action first checks isSelectionFilterAvailable() and returns null when it is false. In JSF a null outcome from an action keeps the current view, and the filters stay as they are. The same boolean method is public so the page can disable or hide the button. One rule then governs both whether the button is offered and whether the action acts. The level is allowed to be blank. Then the level filter simply ends up cleared, and the list shows every level of that location and group, which is a sensible reading of an entry without a level.

The blank test needs a small helper. textOf turns a StringField into its value, mapping a null field or a null value to an empty string. isBlank then checks that text after trimming. I trim only for the test and not for the copied value. These values probably come from fixed-length host fields, and the filter should receive the entry's value unchanged, the same as if the user had typed it with its padding. The helpers assume getValue() returns a String. It is passed straight to getSelectItemsFor alongside fagp.getValue(), so that is very likely, but it still has to be checked against StringField when compiling. Both helpers are private static and use only what the file already calls.

I considered putting the copying into reset() behind a flag, or overloading reset(). A JSF action is invoked by name from the page, and a boolean parameter on an action reads poorly in EL. It would also change the meaning of a method the page already binds to. A separate action with its own name keeps reset() untouched for existing buttons. I also considered copying mdrfp into frfp. But frfp is a NumberField while mdrfp is a StringField, and frfpt accompanies frfp as its own filter. Converting between them means guessing at number formats the file does not show, so the reference filter is cleared like every other filter that is not copied.

Take an example with the current lines. Suppose the shown entry has rlrloc "A1", mdagp "G2" and mdlvl "03", and the filters hold frloc "B7" and fproj "P9". The only action available is reset, which leaves all filters empty, and the user types the rest. With the new action, clearFilters blanks fproj and all the others, frloc becomes "A1", fagp "G2" and flvl "03", and the refresh runs on exactly those three filters. The next getFlvlList call asks for the levels of "A1" and "G2".

A second example has an empty detail area: rlrloc holds "" and mdagp holds "G2", with the same filters as before. isSelectionFilterAvailable() returns false because the location is blank, and the action returns null without clearing. frloc stays "B7" and fproj stays "P9". A caller of reset() gets the same result in both examples as today: every filter blanked, then the REFRESH outcome.

A test should pin down several things. reset() still clears all thirteen filters in the same way as before, including frfp set to 0 and frfpt set through setValue, and it returns what btnPress("REFRESH") returns. The new action sets frloc, fagp and flvl from the detail fields and blanks the rest. A blank or null rlrloc or mdagp leaves every filter untouched and yields null. A blank mdlvl still filters by location and group, with an empty level. isSelectionFilterAvailable() should also be checked for null detail fields, since create() may leave them unset before an entry is loaded.

Nothing else in the file changes. The getters and setters, the constructor's synchronized login check and setFlvlList all stay as they are. The page still needs a button bound to the new action, with its rendered or disabled state bound to the availability check. That belongs to the view, and the bean only has to offer both.

@@ -16,6 +16,7 @@
 public class RW0101BackingBeanManager extends MdBackingBean {
 	private static final long serialVersionUID = 1L;
 	public static final String BEAN_NAME = "RW0101BackingBean";
+	private static final String REFRESH_BUTTON = "REFRESH";
 
 	// Field:
 	private StringField frsts;
@@ -56,9 +57,239 @@
 
 	// Reset method
 	public String reset() {
-		// Clears every filter input before the refresh. String filters are blanked through
-		// setHtml. The NumberFields ftask and fstsk take an empty string, while frfp takes 0.
-		// frfpt is cleared through setValue rather than setHtml.
+		// Clears every filter input before the refresh. The clearing must come first because the
+		// REFRESH press works on whatever filter values are set at that point. Its outcome is this
+		// action's result.
+		clearFilters();
+		return btnPress(REFRESH_BUTTON);
+	}
+
+	/**
+	 * Narrows the list to the location, group and level of the entry whose details are shown
+	 * (rlrloc, mdagp and mdlvl). All other filters are cleared first, exactly as reset() does, so
+	 * the refresh works on these three filters only. When the shown entry has no location or no
+	 * group, nothing is changed and null is returned so the view stays as it is.
+	 */
+	public String filterBySelection() {
+		if (!isSelectionFilterAvailable())
+			return null;
+		String location = textOf(rlrloc);
+		String group = textOf(mdagp);
+		String level = textOf(mdlvl);
+		clearFilters();
+		frloc.setHtml(location);
+		fagp.setHtml(group);
+		flvl.setHtml(level);
+		// getFlvlList() rebuilds the level choices from frloc and fagp, so the choices follow the
+		// copied location and group on the next render.
+		return btnPress(REFRESH_BUTTON);
+	}
+
+	/**
+	 * Tells the view whether the entry whose details are shown carries a location and a group, so
+	 * the selection filter can be offered. The level may be blank; the level filter is then
+	 * cleared.
+	 */
+	public boolean isSelectionFilterAvailable() {
+		return !isBlank(rlrloc) && !isBlank(mdagp);
+	}
+
+	/**
+	 * The level choices are rebuilt on every call from frloc and fagp, so they follow the filter
+	 * location and group and not rlrloc or mdagp. A list stored through setFlvlList is overwritten
+	 * here. filterBySelection() relies on this rebuild after it copies rlrloc and mdagp into the
+	 * filters.
+	 */
+	public List<SelectItem> getFlvlList() {
+		LvlListBean lvlListBean = JsfSupporter.findManagedBean("lvlListBean");
+		flvlList = lvlListBean.getSelectItemsFor(frloc.getValue(), fagp.getValue());
+		return flvlList;
+	}
+
+	public StringField getFrsts() {
+		return frsts;
+	}
+
+	public void setFrsts(StringField frsts) {
+		this.frsts = frsts;
+	}
+
+	public StringField getFrloc() {
+		return frloc;
+	}
+
+	public void setFrloc(StringField frloc) {
+		this.frloc = frloc;
+	}
+
+	public StringField getFagp() {
+		return fagp;
+	}
+
+	public void setFagp(StringField fagp) {
+		this.fagp = fagp;
+	}
+
+	public StringField getFlvl() {
+		return flvl;
+	}
+
+	public void setFlvl(StringField flvl) {
+		this.flvl = flvl;
+	}
+
+	public StringField getFproj() {
+		return fproj;
+	}
+
+	public void setFproj(StringField fproj) {
+		this.fproj = fproj;
+	}
+
+	public StringField getFobjn() {
+		return fobjn;
+	}
+
+	public void setFobjn(StringField fobjn) {
+		this.fobjn = fobjn;
+	}
+
+	public NumberField getFtask() {
+		return ftask;
+	}
+
+	public void setFtask(NumberField ftask) {
+		this.ftask = ftask;
+	}
+
+	public NumberField getFstsk() {
+		return fstsk;
+	}
+
+	public void setFstsk(NumberField fstsk) {
+		this.fstsk = fstsk;
+	}
+
+	public StringField getIfdate() {
+		return ifdate;
+	}
+
+	public void setIfdate(StringField ifdate) {
+		this.ifdate = ifdate;
+	}
+
+	public StringField getItdate() {
+		return itdate;
+	}
+
+	public void setItdate(StringField itdate) {
+		this.itdate = itdate;
+	}
+
+	public StringField getIadate() {
+		return iadate;
+	}
+
+	public void setIadate(StringField iadate) {
+		this.iadate = iadate;
+	}
+
+	public NumberField getFrfp() {
+		return frfp;
+	}
+
+	public void setFrfp(NumberField frfp) {
+		this.frfp = frfp;
+	}
+
+	public StringField getFrfpt() {
+		return frfpt;
+	}
+
+	public void setFrfpt(StringField frfpt) {
+		this.frfpt = frfpt;
+	}
+
+	public StringField getMhidat() {
+		return mhidat;
+	}
+
+	public void setMhidat(StringField mhidat) {
+		this.mhidat = mhidat;
+	}
+
+	public StringField getMhitim() {
+		return mhitim;
+	}
+
+	public void setMhitim(StringField mhitim) {
+		this.mhitim = mhitim;
+	}
+
+	public StringField getMdagp() {
+		return mdagp;
+	}
+
+	public void setMdagp(StringField mdagp) {
+		this.mdagp = mdagp;
+	}
+
+	public StringField getRlrloc() {
+		return rlrloc;
+	}
+
+	public void setRlrloc(StringField rlrloc) {
+		this.rlrloc = rlrloc;
+	}
+
+	public StringField getMdlvl() {
+		return mdlvl;
+	}
+
+	public void setMdlvl(StringField mdlvl) {
+		this.mdlvl = mdlvl;
+	}
+
+	public StringField getMdrfp() {
+		return mdrfp;
+	}
+
+	public void setMdrfp(StringField mdrfp) {
+		this.mdrfp = mdrfp;
+	}
+
+	public StringField getMhdsc() {
+		return mhdsc;
+	}
+
+	public void setMhdsc(StringField mhdsc) {
+		this.mhdsc = mhdsc;
+	}
+
+	public StringField getMhrdat() {
+		return mhrdat;
+	}
+
+	public void setMhrdat(StringField mhrdat) {
+		this.mhrdat = mhrdat;
+	}
+
+	public StringField getMhints() {
+		return mhints;
+	}
+
+	public void setMhints(StringField mhints) {
+		this.mhints = mhints;
+	}
+
+	public void setFlvlList(List<SelectItem> flvlList) {
+		this.flvlList = flvlList;
+	}
+
+	// Clears every filter input. String filters are blanked through setHtml. The NumberFields
+	// ftask and fstsk take an empty string, while frfp takes 0. frfpt is cleared through setValue
+	// rather than setHtml.
+	private void clearFilters() {
 		String emptyString = "";
 		frsts.setHtml(emptyString);
 		frloc.setHtml(emptyString);
@@ -73,200 +304,17 @@
 		iadate.setHtml(emptyString);
 		frfp.setValue(0);
 		frfpt.setValue(emptyString);
-		// The clearing must come first because the REFRESH press works on whatever filter values
-		// are set at that point. Its outcome is this action's result.
-		return btnPress("REFRESH");
-	}
-
-	/**
-	 * The level choices are rebuilt on every call from frloc and fagp, so they follow the filter
-	 * location and group and not rlrloc or mdagp. A list stored through setFlvlList is overwritten
-	 * here.
-	 */
-	public List<SelectItem> getFlvlList() {
-		LvlListBean lvlListBean = JsfSupporter.findManagedBean("lvlListBean");
-		flvlList = lvlListBean.getSelectItemsFor(frloc.getValue(), fagp.getValue());
-		return flvlList;
-	}
-
-	public StringField getFrsts() {
-		return frsts;
-	}
-
-	public void setFrsts(StringField frsts) {
-		this.frsts = frsts;
-	}
-
-	public StringField getFrloc() {
-		return frloc;
-	}
-
-	public void setFrloc(StringField frloc) {
-		this.frloc = frloc;
-	}
-
-	public StringField getFagp() {
-		return fagp;
-	}
-
-	public void setFagp(StringField fagp) {
-		this.fagp = fagp;
-	}
-
-	public StringField getFlvl() {
-		return flvl;
-	}
-
-	public void setFlvl(StringField flvl) {
-		this.flvl = flvl;
-	}
-
-	public StringField getFproj() {
-		return fproj;
-	}
-
-	public void setFproj(StringField fproj) {
-		this.fproj = fproj;
-	}
-
-	public StringField getFobjn() {
-		return fobjn;
-	}
-
-	public void setFobjn(StringField fobjn) {
-		this.fobjn = fobjn;
-	}
-
-	public NumberField getFtask() {
-		return ftask;
-	}
-
-	public void setFtask(NumberField ftask) {
-		this.ftask = ftask;
-	}
-
-	public NumberField getFstsk() {
-		return fstsk;
-	}
-
-	public void setFstsk(NumberField fstsk) {
-		this.fstsk = fstsk;
-	}
-
-	public StringField getIfdate() {
-		return ifdate;
-	}
-
-	public void setIfdate(StringField ifdate) {
-		this.ifdate = ifdate;
-	}
-
-	public StringField getItdate() {
-		return itdate;
-	}
-
-	public void setItdate(StringField itdate) {
-		this.itdate = itdate;
-	}
-
-	public StringField getIadate() {
-		return iadate;
-	}
-
-	public void setIadate(StringField iadate) {
-		this.iadate = iadate;
-	}
-
-	public NumberField getFrfp() {
-		return frfp;
-	}
-
-	public void setFrfp(NumberField frfp) {
-		this.frfp = frfp;
-	}
-
-	public StringField getFrfpt() {
-		return frfpt;
-	}
-
-	public void setFrfpt(StringField frfpt) {
-		this.frfpt = frfpt;
-	}
-
-	public StringField getMhidat() {
-		return mhidat;
-	}
-
-	public void setMhidat(StringField mhidat) {
-		this.mhidat = mhidat;
-	}
-
-	public StringField getMhitim() {
-		return mhitim;
-	}
-
-	public void setMhitim(StringField mhitim) {
-		this.mhitim = mhitim;
-	}
-
-	public StringField getMdagp() {
-		return mdagp;
-	}
-
-	public void setMdagp(StringField mdagp) {
-		this.mdagp = mdagp;
-	}
-
-	public StringField getRlrloc() {
-		return rlrloc;
-	}
-
-	public void setRlrloc(StringField rlrloc) {
-		this.rlrloc = rlrloc;
-	}
-
-	public StringField getMdlvl() {
-		return mdlvl;
-	}
-
-	public void setMdlvl(StringField mdlvl) {
-		this.mdlvl = mdlvl;
-	}
-
-	public StringField getMdrfp() {
-		return mdrfp;
-	}
-
-	public void setMdrfp(StringField mdrfp) {
-		this.mdrfp = mdrfp;
-	}
-
-	public StringField getMhdsc() {
-		return mhdsc;
-	}
-
-	public void setMhdsc(StringField mhdsc) {
-		this.mhdsc = mhdsc;
-	}
-
-	public StringField getMhrdat() {
-		return mhrdat;
-	}
-
-	public void setMhrdat(StringField mhrdat) {
-		this.mhrdat = mhrdat;
-	}
-
-	public StringField getMhints() {
-		return mhints;
-	}
-
-	public void setMhints(StringField mhints) {
-		this.mhints = mhints;
-	}
-
-	public void setFlvlList(List<SelectItem> flvlList) {
-		this.flvlList = flvlList;
+	}
+
+	// The value of a detail field, or an empty string when the field or its value is missing.
+	private static String textOf(StringField field) {
+		if (field == null || field.getValue() == null)
+			return "";
+		return field.getValue();
+	}
+
+	private static boolean isBlank(StringField field) {
+		return textOf(field).trim().isEmpty();
 	}
 
 }
